When the Unity SDK is not initialized, the banner adapter polls on a background thread, but the retry budget belongs to the adapter. It is never restored, so a second load on the same adapter gets no retries. When the budget runs out, the load is simply abandoned and the mediation layer never hears a result.

Retry messages also carry no ad. A message left over from an earlier load therefore drives the current ad, and two polling chains can build two banner views.

Each load should wait a bounded time for initialization. It should report a load failure if the SDK never becomes ready. Stale or post-destroy retries should do nothing.

Today `loadBanner` checks `UnityAds.isInitialized()`. If the SDK is not ready, it posts an empty message with what 1 after 50 ms to a lazily created `unity-banner` HandlerThread. `handleMsg` answers while `retryCount` is above zero. It posts `bannerAd.loadBanner((Activity) context)` to the UI thread and decrements the counter. Once the counter reaches zero it calls `releaseThread` and does nothing else. `retryCount` is an adapter field that starts at 255 and is never reset.

Three problems follow. The first is that a load which runs out of budget is never reported. `notified` only flips in `onBannerLoaded` and `onBannerFailedToLoad`, and neither can fire without a `BannerView`. So a load against an SDK that never initializes polls for about 12.75 s, frees the thread, and then stays silent. The mediation layer is left waiting for a loaded or failed callback that never comes.

The second is that the counter outlives the load. Suppose the same adapter is asked to load again after the budget is spent. `loadAd` creates a fresh `UnityBannerAd`, whose `loadBanner` still sees an uninitialized SDK. It creates the thread again and posts message 1. `handleMsg` finds `retryCount.get()` at 0, skips the retry, releases the thread and returns. The second load gets zero retries and again no result.

The third is that the message carries no ad, and `handleMsg` always acts on whatever `bannerAd` is now. Take a first load whose message is still queued when a second `loadAd` replaces `bannerAd`. The second ad posts its own message, so two messages are in flight. Both call `loadBanner` on the new ad, and each posts a follow-up, so there are two chains sharing one counter. If the SDK becomes ready, both chains build a `BannerView` for the same ad. The second overwrites the `bannerView` field, and the first view is never destroyed.

The fix I want moves the budget onto the ad. Each `UnityBannerAd` gets its own `AtomicInteger retriesLeft`, starting at a named `MAX_INIT_RETRIES` of 255. Since `loadAd` already builds a fresh ad per load, every load gets a full budget with no explicit reset. The adapter-level `retryCount` goes away. I also name the message code and the delay as `MSG_RETRY_LOAD` and `RETRY_DELAY_MS`, so the comments can refer to them instead of to bare numbers.

The retry message now carries its ad. It is built with `Message.obtain()`, with `what = MSG_RETRY_LOAD` and `obj = this`, and sent with `sendMessageDelayed`. `WeakHandler` is already used through `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler` subclass and offers that method as well. `Message` is already imported.

`handleMsg` ignores anything that is not a retry message with a `UnityBannerAd` in `obj`. It drops the message if that ad is no longer `bannerAd` or `hasDestroyed()` is true, so a stale chain simply ends. If the ad still has budget, it decrements it and posts the reload to the UI thread. The runnable checks again that the ad is still current, because a new load can replace it while the runnable is queued.

If the budget is spent, `handleMsg` releases the thread and calls a new `notifyInitTimeout` on the ad. That method reports `notifyAdFailed(new AdError("Unity SDK is not initialized after 255 retries"))`, with the number coming from `MAX_INIT_RETRIES`.

I considered simply resetting `retryCount` in `loadAd` and adding a failure call where the thread is released. That would fix the silent hang and the empty budget. It would not stop a stale message from driving the new ad, because the counter and the message would still belong to no particular load. Tying both to the ad removes all three problems with one idea.

I also considered timing the wait against a start timestamp instead of counting retries. Counting keeps the existing 255 × 50 ms shape and needs no clock, so I stay with it.

`notifyInitTimeout` respects `notified`, so a load still reports at most one result, and it does nothing if the ad was destroyed. It runs its work through `ThreadHelper.runOnUiThread`. The banner callbacks probably arrive on the main thread, so `notified` is then only touched there, even though the decision is made on the `unity-banner` thread.

`loadBanner` now returns at once for a destroyed ad, so a UI post that was already queued when `destroy` ran cannot build a view for a torn-down ad. When the SDK is ready, `loadBanner` releases the retry thread if this ad is still the current one, since nothing will poll on it anymore. Today that thread lingers until `destroy`. The current-ad check keeps an old ad from quitting the thread a newer ad's message is waiting on. `bannerAd` becomes volatile because `handleMsg` reads it on the `unity-banner` thread.

The counting works out as follows. The first `loadBanner` from `loadAd` posts one message. The next 255 messages each spend one retry and run `loadBanner` again. The message after the 255th retry finds the budget at 0 and fails the load. So a never-ready SDK now ends in a failure after at least 256 delays of 50 ms, about 12.8 s.

For the second-load example, the fresh ad starts at 255 and behaves exactly like the first load instead of going silent. For the overlapping-loads example, the old ad's queued message is dropped because `ad != bannerAd`. Only the new ad's chain runs, and at most one `BannerView` is built per ad.

Comments that the change would make false get updated. These are the class header's description of the retry loop, the `bannerAd` field note, which no longer says `handleMsg` merely skips on null, the loadAd note about one result per load, and the "retry once" log text. `destroy` keeps its order. Quitting the looper still drops a pending message, and a drained message would now also see `hasDestroyed()`. Nothing in the adapter's public surface changes, so a test that builds a `UnityBannerAdapter` directly still compiles.

A test should pin three things. A stale `MSG_RETRY_LOAD` whose `obj` is not the current ad is a no-op. A message for the current ad with `retriesLeft` at 0 yields exactly one failure whose message names the retry count, and never a second one. A message for a destroyed ad neither retries nor fails.

@@ -2,9 +2,12 @@
  * Loads a Unity Ads banner for the mediation layer and relays its loaded, failed, click and
  * leave-app events. loadAd reads the app id from localExtra and hands off to a fresh inner
  * UnityBannerAd. That ad builds and loads a BannerView once UnityAds reports it is initialized.
- * Until then it posts message 1 after 50 ms to a lazily created unity-banner HandlerThread.
- * handleMsg answers by running loadBanner again on the UI thread and spending one retry, and it
- * releases the thread when the budget is gone. destroy stops that thread and tears down the view.
+ * Until then it posts a retry message, carrying the ad, after RETRY_DELAY_MS to a lazily created
+ * unity-banner HandlerThread. handleMsg answers by running loadBanner again on the UI thread and
+ * spending one of that ad's retries. Once the ad's budget is gone it releases the thread and
+ * reports a load failure, so a load never waits forever. Messages for an ad that is no longer the
+ * current one, or has been destroyed, are dropped. destroy stops that thread and tears down the
+ * view.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -36,6 +39,21 @@
 
     public static final String TAG = "UnityBannerAdapter";
     /**
+     * What of the retry message posted while the Unity SDK is still initializing. Its obj is the
+     * UnityBannerAd that asked for the retry.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * Delay between two initialization checks.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+    /**
+     * Retries each load may spend before it gives up and reports a failure. Counting the final
+     * check that finds the budget spent, a load waits at least MAX_INIT_RETRIES + 1 delays of
+     * RETRY_DELAY_MS, about 12.8 s.
+     */
+    private static final int MAX_INIT_RETRIES = 255;
+    /**
      * Only checked for emptiness. BannerView is keyed by the ad slot id, not by this value.
      */
     private String appId;
@@ -51,13 +69,12 @@
     private WeakHandler handler = null;
     private HandlerThread handlerThread = null;
 
-    // Remaining retries while the Unity SDK is still initializing
-    private final AtomicInteger retryCount = new AtomicInteger(255);
-    /**
-     * Replaced on each load that passes the appId check. destroy and handleMsg skip their work
-     * while it is null.
-     */
-    private UnityBannerAd bannerAd = null;
+    /**
+     * Replaced on each load that passes the appId check. destroy skips its work while it is null,
+     * and handleMsg only acts on retry messages whose ad is still this one. Volatile because
+     * handleMsg reads it on the unity-banner thread.
+     */
+    private volatile UnityBannerAd bannerAd = null;
 
     @Override
     @JProtect
@@ -82,7 +99,9 @@
             notifyAdFailed(new AdError("Unity AppId can not be null"));
             return;
         }
-        // A new ad per load starts with notified false, so each load reports at most one result.
+        // A new ad per load starts with notified false and a full retry budget, so each load
+        // reports at most one result: loaded, failed, or not initialized in time. Retry messages
+        // still queued for an earlier ad are dropped once this one replaces it.
         bannerAd = new UnityBannerAd();
         bannerAd.loadBanner((Activity)context);
     }
@@ -127,18 +146,32 @@
          * other threads.
          */
         private volatile boolean destroyed = false;
+        /**
+         * Retries this ad may still spend while the Unity SDK is initializing. Each load gets a
+         * fresh ad and so a full budget.
+         */
+        private final AtomicInteger retriesLeft = new AtomicInteger(MAX_INIT_RETRIES);
 
         @JProtect
         void loadBanner(Activity activity) {
+            if (destroyed) {
+                // A retry that arrives after destroy must not build a view for a torn down ad.
+                return;
+            }
             Logger.e("TTMediationSDK", TTLogUtil.getTagThirdLevelById(UnityBannerAdapter.this.getAdapterRit(), UnityBannerAdapter.this.getAdSlotId()) + "loadBannerAd=" + UnityAds.isInitialized());
             if (UnityAds.isInitialized()) {
+                if (UnityBannerAdapter.this.bannerAd == this) {
+                    // The wait is over, so the retry thread is no longer needed. Only the current
+                    // ad may free it, since a newer ad could still be waiting on it.
+                    releaseThread();
+                }
                 // The placement is the ad slot id, and the size is computed from the application
                 // context.
                 bannerView = new BannerView(activity, UnityBannerAdapter.this.getAdSlotId(), UnityBannerSize.getDynamicSize(activity.getApplicationContext()));
                 bannerView.setListener(this);
                 bannerView.load();
             } else {
-                Logger.e("TTMediationSDK", "Unity Banner Ad is initing..., retry once");
+                Logger.e("TTMediationSDK", "Unity Banner Ad is initing..., retries left = " + retriesLeft.get());
                 // The thread and handler are created once and reused by every later retry.
                 if (handlerThread == null) {
                     handlerThread = new HandlerThread("unity-banner");
@@ -148,9 +181,13 @@
                     handler = new WeakHandler(handlerThread.getLooper(), UnityBannerAdapter.this);
                 }
 
-                // Message 1 is the retry read by handleMsg on the unity-banner thread, which hands
-                // loadBanner back to the UI thread.
-                handler.sendEmptyMessageDelayed(1, 50L);
+                // The retry message carries this ad, so handleMsg on the unity-banner thread can
+                // tell it apart from messages of earlier loads before handing loadBanner back to
+                // the UI thread.
+                Message message = Message.obtain();
+                message.what = MSG_RETRY_LOAD;
+                message.obj = this;
+                handler.sendMessageDelayed(message, RETRY_DELAY_MS);
             }
         }
 
@@ -190,6 +227,25 @@
             super.onDestroy();
         }
 
+        /**
+         * Reports that the Unity SDK never finished initializing within the retry budget. The
+         * work runs on the UI thread, where the banner callbacks are expected to arrive, and it
+         * respects notified so a load still reports at most one result.
+         */
+        private void notifyInitTimeout() {
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (notified || destroyed) {
+                        return;
+                    }
+                    notified = true;
+                    Logger.e("TTMediationSDK", TTLogUtil.getTagThirdLevelById(UnityBannerAdapter.this.getAdapterRit(), UnityBannerAdapter.this.getAdSlotId()) + "Unity SDK not initialized, give up loading banner");
+                    UnityBannerAdapter.this.notifyAdFailed(new AdError("Unity SDK is not initialized after " + MAX_INIT_RETRIES + " retries"));
+                }
+            });
+        }
+
         private void releaseThread() {
             if (handlerThread != null) {
                 try {
@@ -247,30 +303,34 @@
 
     @Override
     public void handleMsg(Message message) {
-        // Only message 1 triggers a retry; any other message just falls through to the budget
-        // check below.
-        if (message.what == 1) {
-            if (bannerAd != null && retryCount.get() > 0) {
-                // The retry comes on the unity-banner thread; the banner view is built on the UI
-                // thread.
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAd.loadBanner((Activity) context);
+        // Only retry messages that carry their ad are handled.
+        if (message == null || message.what != MSG_RETRY_LOAD || !(message.obj instanceof UnityBannerAd)) {
+            return;
+        }
+        final UnityBannerAd ad = (UnityBannerAd) message.obj;
+        // A message left over from an earlier load, or for an ad that has been destroyed, is
+        // dropped so it cannot start a second load for the current ad or spend its budget.
+        if (ad != bannerAd || ad.hasDestroyed()) {
+            return;
+        }
+        if (ad.retriesLeft.get() > 0) {
+            ad.retriesLeft.decrementAndGet();
+            // The retry comes on the unity-banner thread; the banner view is built on the UI
+            // thread.
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The current ad may have been replaced while this was queued.
+                    if (ad == bannerAd) {
+                        ad.loadBanner((Activity) context);
                     }
-                });
-                // The count drops after each post. Starting from 255, the retries span at least
-                // 255 × 50 ms, about 12.75 s, before they stop.
-                retryCount.decrementAndGet();
-            }
-        }
-
-        // The check runs on every message, so the thread is released in the same call that spends
-        // the last retry.
-        if (retryCount.get() <= 0) {
-            if (bannerAd != null) {
-                bannerAd.releaseThread();
-            }
+                }
+            });
+        } else {
+            // The budget is spent and the SDK is still not ready: free the thread and fail the
+            // load instead of leaving it waiting forever.
+            ad.releaseThread();
+            ad.notifyInitTimeout();
         }
     }
 }
